The toolbar's back icon is fixed once the layout is inflated. Tapping it does nothing when the toolbar is built with a themed or otherwise wrapped context, and a screen with unsaved input or its own navigation cannot decide what back means.

We want back to close the hosting Activity through wrapped contexts too. Screens should be able to supply their own back action, or return to the default. They should also be able to hide the back icon, swap it and recolour it at runtime, with the colour surviving a swap and never affecting other users of the same drawable.

The back icon gets its click listener during inflation, and that listener does `(context as? Activity)?.finish()`. The soft cast only succeeds when the context handed to the toolbar is itself an Activity. For anything else it yields null, the safe call is skipped and the tap is swallowed. The comment above the line admits as much, naming a wrapper context as the case where back is dead.

That case is not exotic. A view with a theme overlay in XML receives a `ContextThemeWrapper`, and some fragment setups also inflate with a wrapped context. The program already uses `CustomToolbar` in at least one fragment layout and in a permission screen bound through data binding. Whether any of them runs into a wrapper today still has to be checked, but the widget should not depend on that.

Take a toolbar whose context is a `ContextThemeWrapper` around an Activity. Under the present line, `context as? Activity` is null and `finish()` is never called, so the user taps and stays put. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and moves to its `baseContext`. The second step finds the Activity and returns it, and `finish()` runs. When the context is the Activity itself, the lookup returns on its first step, so that path behaves as it does now.

The lookup has to end cleanly as well. An application context is a `ContextWrapper` too, but its chain bottoms out in something that is neither a wrapper nor an Activity, or in null. The loop condition fails for both, the function returns null, and the tap does nothing, which is still the only sensible answer when there is no Activity to close.

The second need is a say in what back does. A form may want to ask before discarding input, and a fragment may want to pop itself instead of closing the whole Activity. Today the closing action is fixed inside the listener and the widget offers no way around it. I want a setter that takes an ordinary `View.OnClickListener`, with null meaning the default. The listener replaces the closing action entirely, because a confirmation dialog answers later and cannot say at tap time whether the screen should close.

I considered letting the setter install the caller's listener straight onto the icon. Clearing it would then need the default listener rebuilt somewhere, and passing null naively would leave the icon inert. Holding the custom listener in a field and choosing at tap time is simpler: one click listener is installed once, and resetting the field to null brings the default back. The custom listener receives the icon view, just as it would if it were attached directly.

The tint code is the third weak spot. It looks up `iv_back` a second time, takes its drawable and calls `DrawableCompat.setTint` on it without `mutate()`. Drawables loaded from the same resource share constant state, so a tint set this way can carry over to other views showing that resource. Suppose one toolbar asks for `0xFF333333` and another gives no colour. The `-0x1` check skips tinting for the second, yet its arrow may come out dark grey because of the first. Calling `mutate()` before tinting gives this icon its own state, so the second toolbar keeps the drawable's own colours.

Recolouring at runtime should go through the same path as the XML attribute, so the attribute branch simply calls the new colour setter. The check against `-0x1` stays where it is, because there it stands for an absent attribute and existing layouts may rely on it. The runtime setter has no such sentinel: a caller who passes opaque white gets a white icon. That difference is deliberate, since a call made from code is never absent.

Swapping the icon brings in one piece of state. A tint belongs to the drawable, so a new image resource would arrive untinted and the colour chosen in XML would quietly vanish. I therefore remember the chosen colour as a nullable Int and reapply it after each swap. Null means no colour was ever requested, and the new drawable then shows as drawn. If the image has been cleared and there is no drawable, the tinting step returns early rather than passing null along.

For visibility I follow the boolean setters already used on the right side, which switch between `VISIBLE` and `GONE`. Swapping the icon leaves visibility alone: the back icon is probably shown by default, and a screen that has hidden it should not see it return because an icon was assigned. I note that in a comment, since it differs from the right-side setters that show their view.

Order matters in construction. The back icon has to be bound before the early return for null attributes, otherwise a toolbar created in code would crash on the first back setter. The new fields also have to be declared ahead of the init block, because a Kotlin initializer placed after it would run later and wipe a colour read from XML. The header comment and the one on the lookups need to describe the new behaviour.

Tests should pin down a few things. Back finishes the Activity both for a direct context and for one wrapped twice, and does nothing for an application context. A custom listener fires without finishing the Activity, and clearing it restores the default. A toolbar built with null attributes accepts every back setter. A colour set before an icon swap is present after it, and tinting one toolbar leaves another with the same drawable untouched. The two changes existing screens may notice unasked are that a previously dead back icon now closes them and that a back arrow no longer picks up a tint set by another toolbar, which is the intent.

@@ -1,13 +1,15 @@
 /*
- * Builds a title bar from an inflated layout whose back icon closes the hosting Activity. It then
- * applies an optional title, title colour and back-icon tint from XML attributes. The title, right
- * text and right icon views are bound once in init. Later setters only change those bound views,
- * and the two right-side setters also make their view visible.
+ * Builds a title bar from an inflated layout whose back icon closes the hosting Activity, unless
+ * the screen sets its own back listener. It then applies an optional title, title colour and
+ * back-icon tint from XML attributes. The back icon, title, right text and right icon views are
+ * bound once in init. Later setters only change those bound views and the back behaviour, and the
+ * two right-side setters also make their view visible.
  */
 package live.vopa.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,15 @@
 class CustomToolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_STATE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // These fields stay above the init block; an initializer below it would overwrite what init
+    // has read from XML.
+    private lateinit var ivBack: ImageView
+
+    // Null means the default: close the hosting Activity.
+    private var backClickListener: View.OnClickListener? = null
+
+    // Null means no colour was requested, so the back drawable keeps its own colours.
+    private var backTint: Int? = null
     private lateinit var tvTitle: TextView
     lateinit var tvRight: TextView
         private set
@@ -38,11 +49,18 @@
 
     private fun init(context: Context, attrs: AttributeSet?): Unit {
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar, this, true)
-        // The cast is soft: when the context is not an Activity, such as a wrapper context,
-        // tapping back does nothing.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { (context as? Activity)?.finish() }
-        // The title and right views are looked up before the attributes, so a toolbar made in
-        // code without them still takes the setters.
+        // The back, title and right views are looked up before the attributes, so a toolbar made
+        // in code without them still takes the setters.
+        ivBack = findViewById(R.id.iv_back)
+        // The action is chosen at tap time, so the listener can be set or cleared at any moment.
+        ivBack.setOnClickListener { view ->
+            val listener = backClickListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                findHostActivity()?.finish()
+            }
+        }
         tvTitle = findViewById(R.id.tv_title)
         ivRight = findViewById(R.id.iv_right)
         tvRight = findViewById(R.id.tv_right)
@@ -58,9 +76,7 @@
         // Tinting is skipped when the attribute is absent or equals -0x1, so the back drawable
         // keeps its own colours.
         if (-0x1 != leftIconColor) {
-            val ivBack = findViewById<View>(R.id.iv_back) as ImageView
-            val drawable = ivBack.drawable
-            DrawableCompat.setTint(drawable, leftIconColor)
+            setBackIconColor(leftIconColor)
         }
         setTitleTextColor(titleColor)
         setTitle(title)
@@ -69,6 +85,35 @@
         typedArray.recycle()
     }
 
+
+    /**
+     * Replaces the default back action; the listener then has to close the screen itself if it
+     * wants that. Null restores closing the hosting Activity.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        backClickListener = listener
+    }
+
+    fun setBackIconVisible(visible: Boolean) {
+        ivBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a drawable resource id and keeps the current back-icon colour. Unlike the right-side
+     * setters it does not show a hidden icon.
+     */
+    fun setBackIcon(drawable: Int) {
+        ivBack.setImageResource(drawable)
+        applyBackTint()
+    }
+
+    /**
+     * Every colour is applied as given, opaque white included.
+     */
+    fun setBackIconColor(@ColorInt color: Int) {
+        backTint = color
+        applyBackTint()
+    }
 
     fun setTvRightVisible(visible :Boolean){
         tvRight.visibility = if (visible) View.VISIBLE else View.GONE
@@ -106,6 +151,25 @@
         tvTitle!!.setTextColor(color)
     }
 
+    private fun applyBackTint() {
+        val color = backTint ?: return
+        val drawable = ivBack.drawable ?: return
+        // Mutated first, so the tint does not reach other views showing the same resource.
+        DrawableCompat.setTint(drawable.mutate(), color)
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; null when no Activity is behind them.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
